The two update parsers in the update-check code have drifted into copies of each other, and only the synchronous one reports failures honestly. The callback variant answers every problem with "Json is empty": a server result other than 1, an unreadable message part, and even a missing callback. That makes update-check failures hard to tell apart whenever XUpdate uses the asynchronous path. Both variants should give the same outcome and the same failure message for the same response. A missing callback should get its own clear message instead of being reported as an empty body.

The class has two parseJson methods. The synchronous one returns an UpdateEntity, and the other hands one to an IUpdateParseCallback. Both decrypt the body when CryptoUtil.encryptionEnabled is set. Both read an AnalyticalModel and demand a result of 1, then turn the message part back into JSON and read it as an UpdateModel. Both compare the server version code with the installed one, write the forced decision into exitOnFailure, and fill the entity. The steps are the same, but they are written out twice.

The copies already differ where it hurts. The synchronous method throws a specific exception at each failure point: "Json is empty" for an empty body, the decryption message when decryption yields nothing, "Result is RESULTS_FAILURE" when the envelope is missing or its result is not 1, and "Json parsing fail" when the typed model comes back null. The callback method nests everything inside positive conditions. Any branch that does not reach the callback falls through to one final throw of "Json is empty". Only the decryption failure keeps its own text there, because that throw sits inside the nesting.

The callback variant also falls through when the callback is null, and by then it has already parsed the response and set exitOnFailure. A null callback therefore looks like an empty body, and it also changes application state.

Both copies also have to move together whenever the version comparison, the forced-update rule or the entity fields change. Nothing forces that, and the failure messages show they have already come apart once.

My fix is one parsing path. I take the body of the current synchronous method almost as it stands and make it a private method, parseUpdateEntity. That body is already the well-behaved version: it throws at each failure with a distinct message. The public synchronous parseJson becomes a one-line delegate to it. The callback variant calls the same private method, throws if the callback is null, and otherwise passes the entity to onParseResult.

I keep the old body where it is and only change its signature. That leaves every failure text, the version comparison, the forced-status rule with its default of 2, and the entity setters exactly as they are. No logic gets retyped, so none can slip.

I could have made the callback variant call the public synchronous parseJson directly and skipped the private method. It would work, but then the callback path would depend on an overridable public entry point. A named private method says plainly that it is the shared implementation, and it gives me a natural place to document the failure messages both variants now share.

I could also have fixed the callback variant in place by adding the missing throws to its nested branches. That keeps the duplication, the root cause, so I reject it.

Order matters for the null callback. Today the callback method parses first, so exitOnFailure is already set before it finds the callback missing. I keep that order: parseUpdateEntity runs first, and only then is the callback checked. A caller with a null callback sees the same side effect on the application instance as before, but now gets "Update parse callback is null" instead of "Json is empty". This is the one message change besides the corrected failure texts, and the task names it. XUpdate probably always supplies a callback, so this mostly makes a misuse readable.

Two examples make the change concrete. First, encryption is off and the body is an envelope with result 0. Today the synchronous variant throws "Result is RESULTS_FAILURE" and the callback variant throws "Json is empty". Afterwards both throw "Result is RESULTS_FAILURE". Second, the envelope has result 1 and a message whose versionCode parses to 6 and whose updateStatus parses to 2, on an install whose version code is 5. Today both variants set exitOnFailure to true and build an entity with force and hasUpdate true, and the callback variant passes it on. Afterwards the result is identical, because the same lines produce it: the synchronous variant returns that entity, and the callback variant hands the same entity to onParseResult. If that message part were missing entirely, serializing it would probably give the text null, Gson would return a null model, and both variants would now say "Json parsing fail" instead of one of them saying "Json is empty".

Several edge cases stay as they are. An empty or null body still throws "Json is empty" from both variants, now from the shared check. An empty decryption result still throws the same message with the original encrypted text appended. A Gson syntax error still propagates unchanged from both, as it did before, since neither copy caught it. When the server version is not greater than the installed one, hasUpdate is still false and exitOnFailure is left alone. The callback variant still delivers that entity, as it did.

A few things change around this. The class comment says the variants repeat the same steps, which becomes false, so I reword it to say they share one path and fail alike. The comment in isAsyncParser now notes that flipping it would not change results or messages. HomeActivity, AboutActivity and the application class construct the parser with the no-argument constructor and pass it to updateParser. Neither the constructor nor the ParseCallback interface that the application keeps a field of changes, and both public overrides keep their signatures.

A test should feed the same bodies to both variants and assert equal outcomes. For an empty string, both should fail with "Json is empty". For a result of 0, both should fail with "Result is RESULTS_FAILURE". For a result of 1 with a null message, both should fail with "Json parsing fail". For a newer version with status 2, the returned entity and the one given to a recording callback should both have force and hasUpdate true, and exitOnFailure should be true. For a valid body with a null callback, the test should check the new message and that exitOnFailure was still updated. With encryption on, an empty decryption result should yield the decryption message from both variants.

@@ -4,8 +4,8 @@
  * whose result must be 1, and its message part is then read again as an UpdateModel. An update is
  * reported only when the server's version code is strictly greater than the installed one. The
  * forced flag is also written to the application's exitOnFailure field, so other code sees the
- * same decision. Both parseJson variants repeat the same steps, and isAsyncParser sets which one
- * XUpdate calls.
+ * same decision. Both parseJson variants share one parsing path and fail with the same messages;
+ * isAsyncParser sets which one XUpdate calls.
  */
 package com.obbevex.awards_system_final.update;
 
@@ -30,6 +30,15 @@
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
+        return parseUpdateEntity(json);
+    }
+
+    /**
+     * The single parsing path behind both parseJson variants. Each failure keeps its own message:
+     * an empty body, an empty decryption result, a result other than 1, or a message part that
+     * does not read as an UpdateModel.
+     */
+    private UpdateEntity parseUpdateEntity(String json) throws Exception {
         if (TextUtils.isEmpty(json)) {
             throw new Exception("Json is empty");
         } else {
@@ -87,53 +96,19 @@
 
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-        if (!TextUtils.isEmpty(json)) {
-            if (CryptoUtil.encryptionEnabled) {
-                String decrypted = CryptoUtil.decrypt(json);
-                AppLog.warn("CustomUpdateParser", decrypted);
-                if (TextUtils.isEmpty(decrypted)) {
-                    throw new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + json);
-                }
-                json = decrypted;
-            }
-            UpdateEntity updateEntity = new UpdateEntity();
-            AnalyticalModel analyticalModel = new Gson().fromJson(json, AnalyticalModel.class);
-            if (analyticalModel != null && analyticalModel.getResult() == 1) {
-                UpdateModel model = new Gson().fromJson(new Gson().toJson(analyticalModel.getMessage()), UpdateModel.class);
-                if (model != null) {
-                    long currentVersion = DeviceUtils.getVersionCode(JiShengApplication.getInstance());
-                    long newVersion = ValidateUtils.parseLong(model.getVersionCode());
-
-                    if (newVersion > currentVersion) {
-                        // Update status 2 marks a forced update
-                        if (ValidateUtils.parseInt(model.getUpdateStatus(), 2) == 2) {
-                            JiShengApplication.getInstance().exitOnFailure = true;
-                        } else {
-                            JiShengApplication.getInstance().exitOnFailure = false;
-                        }
-                        updateEntity.setForce(JiShengApplication.getInstance().exitOnFailure);
-                        updateEntity.setHasUpdate(true);
-                        updateEntity
-                                .setUpdateContent(model.getModifyContent())
-                                .setVersionCode(ValidateUtils.parseLong(model.getVersionCode()))
-                                .setVersionName(model.getVersionName())
-                                .setDownloadUrl(model.getDownloadUrl())
-                                .setSize(model.getApkSize()).setMd5(model.getApkMd5());
-                    } else {
-                        updateEntity.setHasUpdate(false);
-                    }
-                    if (callback != null) {
-                        callback.onParseResult(updateEntity);
-                        return;
-                    }
-                }
-            }
+        // Parsing comes first, so a bad response fails here with the same message as in the
+        // synchronous variant, and exitOnFailure is already set when the callback is checked.
+        UpdateEntity updateEntity = parseUpdateEntity(json);
+        if (callback == null) {
+            throw new Exception("Update parse callback is null");
         }
-        throw new Exception("Json is empty");
+        callback.onParseResult(updateEntity);
     }
 
     @Override
     public boolean isAsyncParser() {
+        // XUpdate therefore calls the synchronous variant; the callback variant goes through the
+        // same parsing path, so switching this keeps the same results and failure messages.
         return false;
     }
 
